Cart stock rows cannot be tapped: a screen showing them has no way to learn which product the user chose. Let a screen opt in to being told which cart stock item was tapped, while screens that do not ask keep today's behaviour.

CartStockAdapter takes a list and a context, and onBindViewHolder looks up the CartStockItem for the position before filling the row. Nothing in the constructor accepts a callback, and binding starts with the item lookup and goes straight on to the image URL. The adapter knows exactly which item each row shows, but a screen would have to work that out from touch positions on the RecyclerView itself.

I want the callback to arrive at construction, through a second constructor that delegates to the existing one. A setter is the obvious alternative, but it could be called after rows are bound, so it would need a rebind, and clearing it would mean undoing listeners on recycled rows. With a value fixed at construction neither case arises. CheckoutActivity2 builds the adapter with cartStockItems and activity, and that two-argument call keeps compiling and leaves the callback null.

Registering a click listener makes a view clickable, which changes how it handles touches, so I only register one when a callback was supplied. I attach it during binding and hand over the item fetched there, not a position to be resolved at tap time. If a row is recycled from position 0 to position 7, binding replaces the listener, and a tap reports the item at 7. The local variable becomes final so the anonymous class can capture it on any Java level.

Take a list of two items, A and B. Today tapping B's row triggers nothing from this adapter. With a callback passed in, the same tap calls it once with B; with the two-argument constructor, or null as the third argument, no listener is set. A test should bind one holder to A, then to B, click its itemView and expect only B, and also confirm that no listener is present without a callback. The row layout still has to be checked for clickable children, since those would take the tap before the row does.

@@ -22,6 +22,11 @@
 public class CartStockAdapter extends RecyclerView.Adapter<CartStockAdapter.CartStockViewHolder> {
     private List<CartStockItem> items;
     private Context context;
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CartStockItem item);
+    }
 
     public class CartStockViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,9 +47,24 @@
         this.context = context;
     }
 
+    public CartStockAdapter(List<CartStockItem> items, Context context, OnItemClickListener itemClickListener) {
+        this(items, context);
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final CartStockViewHolder cartStockViewHolder, int position) {
-        CartStockItem item = items.get(position);
+        final CartStockItem item = items.get(position);
+
+        // Set only on request, because a click listener makes the row clickable.
+        if(itemClickListener != null) {
+            cartStockViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemClick(item);
+                }
+            });
+        }
 
         String url = item.getImageUrl();
         // An empty or missing URL clears the thumbnail, so a recycled row does not keep the
